When the dropdown menu is used to pick one value out of several, it cannot show which value is current, because every row is drawn in the same text style. Callers should be able to mark one row by its position, change that mark or clear it. The marked row should stand out in bold by default, with an optional colour for its text and icon. The window should stay wide enough for the marked row, and a long menu should open with that row in view. Tapping a row must not move the mark. Menus without a mark should look and behave as they do today.

In `getView`, every row gets its text colour from the single field `itemTextColor` and its icon colour from the single field `iconFontColor`. Nothing there depends on which row is being drawn. A menu used as a picker therefore shows a flat list, and the user has to remember the current value. The only workaround for a caller is to put a marker into the row's text or icon itself.

The adapter already receives the row's `position`, and the click listener reports that same index in `popupItems`. A position is therefore the natural way to name the marked row: a caller can hand back the number it received from a tap. I keep one `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, which is -1. No real row has that index, so a menu whose caller never sets a mark takes the unmarked path for every row.

The alternative is a flag on `PopupItem`. That would allow two marked rows, and moving the mark would mean replacing list entries, because the item's fields are `val`s. A single position rules out both problems. An index past the end matches no row, so it marks nothing, and this also lets the caller set the mark before adding the items.

The mark needs a look that works without any further setup. I do not know of a suitable accent colour resource, and guessing a resource name would break the build. Bold text needs no resource and stays visible whatever colours the caller has chosen. For callers who want more, one optional colour covers both the text and the icon of the marked row. While it is unset, the row falls back to `itemTextColor` and `iconFontColor`.

Bold brings in a recycling problem. Colours are safe, because `getView` writes them on every call, but a typeface applied to a row stays on that view when it is reused for another position. I could reset the typeface to normal on all other rows, but that would overwrite whatever style the row layout defines, and menus without a mark might then change. Instead, the adapter reports two view types, so a bold row is only ever recycled as the marked row. Unmarked rows never have their typeface touched.

The two types also behave well when the mark moves. The `ListView` files each recycled view under the type it had when it was laid out. After `notifyDataSetChanged`, the old bold view is therefore available only to the newly marked position, and the row that loses its mark gets an ordinary view. The type count is the constant 2, which matters because `ListView` reads that count when the adapter is set.

Bold text is usually wider, so the width calculation is affected. The present code measures every row inside `onGlobalLayout`, sets the window width and then removes its own listener, so this happens once. If the mark is set before the menu is first shown, that pass already covers it, because it measures rows obtained from `getView` and the marked one comes back bold. If the mark moves later, nothing measures again, and the newly bold row could be cut off or wrapped.

Take rows of 120 px and 180 px with `popup_extra_width` at 24 px. Today the window is 180 + 24 = 204 px wide. Suppose the second row grows to 186 px in bold. Marking it before the first display gives 186 + 24 = 210 px through the normal pass. Marking it afterwards, with the measuring still tied to the first layout, would leave the window at 204 px, which is 6 px short of the intended width.

I therefore move the measuring into a private method, `resizeToContent`, and call it from two places: the first global layout, as now, and the mark setter once that first pass has run. The flag `widthMeasured` records that the first pass is done. Before that point the setter does not need to measure, since the layout pass will do so with the mark in place. The arithmetic itself stays the same.

The new call site needs one precaution. A caller may well change the mark while the menu is closed, between two displays. `PopupWindow.update` with a width and height reads the layout parameters of the window's decor view, and that view does not exist while the window is closed, so the call would fail. The method always assigns `popupWindow.width`, which the next display uses, and calls `update` only while `isShowing` is true. During the first layout the window is normally showing, so that path still updates it immediately.

A mark the user has to scroll to is not much help, so `show` also positions the list. When `selectedPosition` is a valid index of `popupItems`, it calls `setSelection` on the list before `showAsDropDown`. With 30 rows and a mark at 20, the menu opens with row 20 in view instead of starting at row 0. With a mark at -1 or at 30 the check fails, and `show` does only what it does today. Changing the mark while the menu is open restyles the rows but does not scroll, because jumping the list under the user's finger would be unpleasant.

A tap deliberately leaves the mark alone. Some menus list actions rather than values, and a caller may reject a choice, so the caller should decide. A picker can set the mark from its own click listener, which runs before the window is dismissed. At that moment the window is still showing, so the width update is safe there as well.

To reach the list and the adapter from the setter and from `show`, I turn the two local variables in the constructor into private properties. Several comments also stop being accurate and need new wording. The header ties the width reset to the first layout only, and `addItem` says the width pass runs only once. The notes on the two colour setters do not allow for a marked row with its own colour. The rule for items stays: adding one after the first layout does not measure again by itself.

Tests should pin down a few things. With no mark, every row reports the same view type and uses `itemTextColor`. With the mark at 1, only row 1 is bold, and with a colour set, its text and icon both take that colour. Moving the mark from 1 to 0 leaves row 1 in its ordinary typeface, which guards the recycling. Setting the mark while the menu is closed after a first display must not throw, and it must change the width used next time. Finally, a tap must report its position without moving the mark.

@@ -3,13 +3,15 @@
  * anchor view. The constructor inflates the layout and connects a ListView to PopupAdapter, which
  * reads the shared popupItems list. It also registers the click, dismiss and layout listeners.
  * Callers then chain addItem and the setters, and call show. A row tap reports its position to
- * itemClickListener and dismisses the window, which in turn fires dismissListener. On the first
- * global layout, the window width is reset from the widest measured row.
+ * itemClickListener and dismisses the window, which in turn fires dismissListener. One row can be
+ * marked as the current choice with setSelectedPosition. The window width is reset from the widest
+ * measured row on the first global layout, and again whenever the mark is set after that.
  */
 package com.taobao.android.megadesign.popupwindow
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -40,6 +42,17 @@
     private var dividerHeight: Int = 1 // 默认分割线高度，单位为像素
     private var popupWindow: PopupWindow
     private var dismissListener: (() -> Unit)? = null
+    private val listView: ListView
+    private val popupAdapter: PopupAdapter
+    /**
+     * Index in popupItems of the row marked as the current choice. A value that matches no row
+     * means that nothing is marked.
+     */
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
+    // 选中项的文字和图标颜色，为 null 时使用普通颜色
+    private var selectedItemColor: Int? = null
+    // True once the first layout has set the window width.
+    private var widthMeasured: Boolean = false
     // 数据类定义，包含文字和图标
     data class PopupItem(val text: String, val iconFontText: String? = null)
 
@@ -59,10 +72,10 @@
             true
         )
 
-        val listView = popupView.findViewById<ListView>(R.id.popup_list_view)
-
-        val adapter = PopupAdapter(context, popupItems)
-        listView.adapter = adapter
+        listView = popupView.findViewById<ListView>(R.id.popup_list_view)
+
+        popupAdapter = PopupAdapter(context, popupItems)
+        listView.adapter = popupAdapter
 
         // The position is the row's index in popupItems. The listener runs before dismiss, so the
         // window is still showing when it is called.
@@ -87,50 +100,64 @@
         // 根据内容动态调整宽度
         popupView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val listView = popupView.findViewById<ListView>(R.id.popup_list_view)
-                val adapter = listView.adapter
-                val count = adapter.count
-                var maxWidth = 0
-
-                // 动态计算每个 item 的宽度并找出最大宽度
-                for (i in 0 until count) {
-                    // Passing a null convertView inflates a fresh row for each item, so measuring
-                    // never disturbs the rows the ListView is showing.
-                    val itemView = adapter.getView(i, null, listView)
-                    // UNSPECIFIED in both directions gives each row its natural width, without the
-                    // popup's current width limiting it.
-                    itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    val itemWidth = itemView.measuredWidth
-                    maxWidth = maxOf(maxWidth, itemWidth)
-                }
-
-                // 额外宽度的增量
-                val extraWidth = context.resources.getDimensionPixelSize(R.dimen.popup_extra_width)
-
-                // 根据最大宽度加上额外宽度设置 PopupWindow 宽度
-                val finalWidth = maxWidth + extraWidth
-                // For example, rows of 120 and 180 px with popup_extra_width of 24 px give 180 +
-                // 24 = 204 px.
-                popupWindow.width = finalWidth
-
-                // Applies the new width to a window that is already showing and passes the height
-                // through unchanged.
-                popupWindow.update(finalWidth, popupWindow.height)
-                // Removing the listener limits this to one resize, on the first layout. Items
+                resizeToContent()
+                widthMeasured = true
+                // Removing the listener limits the automatic resize to the first layout. Items
                 // added afterwards do not trigger another width pass.
                 popupView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
+    /**
+     * Sets the window width from the widest row. Rows come from getView, so the marked row is
+     * measured in bold.
+     */
+    private fun resizeToContent() {
+        var maxWidth = 0
+
+        // 动态计算每个 item 的宽度并找出最大宽度
+        for (i in 0 until popupAdapter.count) {
+            // Passing a null convertView inflates a fresh row for each item, so measuring never
+            // disturbs the rows the ListView is showing.
+            val itemView = popupAdapter.getView(i, null, listView)
+            // UNSPECIFIED in both directions gives each row its natural width, without the popup's
+            // current width limiting it.
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            maxWidth = maxOf(maxWidth, itemView.measuredWidth)
+        }
+
+        // 额外宽度的增量
+        val extraWidth = listView.resources.getDimensionPixelSize(R.dimen.popup_extra_width)
+
+        // 根据最大宽度加上额外宽度设置 PopupWindow 宽度
+        val finalWidth = maxWidth + extraWidth
+        // For example, rows of 120 and 180 px with popup_extra_width of 24 px give 180 + 24 =
+        // 204 px.
+        popupWindow.width = finalWidth
+
+        // Applies the new width to a window that is already showing and passes the height through
+        // unchanged. A closed window has nothing to update and takes the width on the next show.
+        if (popupWindow.isShowing) {
+            popupWindow.update(finalWidth, popupWindow.height)
+        }
+    }
+
     // 自定义的 ArrayAdapter 支持图标和文字
     inner class PopupAdapter(context: Context, private val items: List<PopupItem>) :
         ArrayAdapter<PopupItem>(context, R.layout.mega_design_popup_item_layout, items) {
 
+        // The marked row has its own view type, so its bold text view is never recycled for an
+        // ordinary row.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == selectedPosition) 1 else 0
+
         /**
-         * Every row property is set on each call, because a recycled convertView still holds the
-         * previous row's text, colors and icon visibility.
+         * Text, colors and icon visibility are set on each call, because a recycled convertView
+         * still holds the previous row's values. The bold typeface is only ever set on the marked
+         * row, which getItemViewType keeps apart from the others.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.mega_design_popup_item_layout, parent, false)
@@ -140,8 +167,17 @@
             val iconView = view.findViewById<TIconFontTextView>(R.id.popup_item_icon)
 
 
+            val isSelected = position == selectedPosition
+            // Null for ordinary rows, and for the marked row while no color has been set for it.
+            val markColor = if (isSelected) selectedItemColor else null
+
             // 设置文字颜色
-            textView.setTextColor(itemTextColor)
+            textView.setTextColor(markColor ?: itemTextColor)
+
+            // 选中项文字加粗
+            if (isSelected) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
 
             // 设置文字
             textView.text = item.text
@@ -150,7 +186,7 @@
             item.iconFontText?.let {
                 // The icon string is passed as both arguments to IconfontApi.getIconfont.
                 iconView.text = IconfontApi.getIconfont(it, it)
-                iconView.setTextColor(iconFontColor)
+                iconView.setTextColor(markColor ?: iconFontColor)
                 iconView.visibility = View.VISIBLE
             } ?: run {
                 // GONE rather than INVISIBLE, so text-only rows take no icon space and measure
@@ -164,8 +200,8 @@
 
     // 添加单个项目
     fun addItem(text: String, iconFontText: String? = null) : MegaPopupWindow{
-        // Returns this so calls can chain. Add items before show, since the width pass runs only
-        // once.
+        // Returns this so calls can chain. Add items before show, since adding one later does not
+        // run the width pass again.
         popupItems.add(PopupItem(text, iconFontText))
         return this
     }
@@ -197,12 +233,17 @@
 
     // 显示 PopupWindow
     fun show(anchor: View) {
+        // Brings the marked row into view, which matters when the list is long enough to scroll.
+        if (selectedPosition in popupItems.indices) {
+            listView.setSelection(selectedPosition)
+        }
         // Shows the popup directly below the anchor, aligned to its left edge.
         popupWindow.showAsDropDown(anchor)
     }
 
     /**
-     * getView reads this value, so it applies to rows drawn after this call.
+     * getView reads this value, so it applies to rows drawn after this call. A color set with
+     * setSelectedItemColor takes precedence on the marked row.
      */
     fun setItemTextColor(color: Int) : MegaPopupWindow{
         this.itemTextColor = color
@@ -210,13 +251,39 @@
     }
 
     /**
-     * Read in getView, and only for rows whose item has iconFontText.
+     * Read in getView, and only for rows whose item has iconFontText. A color set with
+     * setSelectedItemColor takes precedence on the marked row.
      */
     fun setIconFontColor(color: Int) : MegaPopupWindow{
         this.iconFontColor = color
         return this
     }
 
+    /**
+     * Marks the row at this position as the current choice and draws its text in bold. A negative
+     * position clears the mark. Row taps do not move the mark, so a caller that wants this sets
+     * the new position itself, for example in its click listener.
+     */
+    fun setSelectedPosition(position: Int) : MegaPopupWindow{
+        this.selectedPosition = position
+        popupAdapter.notifyDataSetChanged()
+        // Bold text can change the widest row. Before the first layout there is no need to measure
+        // here, because that layout runs the width pass with the mark already in place.
+        if (widthMeasured) {
+            resizeToContent()
+        }
+        return this
+    }
+
+    /**
+     * Color for both the text and the icon of the marked row. Without it, the marked row keeps the
+     * ordinary colors and differs only by its bold text.
+     */
+    fun setSelectedItemColor(color: Int) : MegaPopupWindow{
+        this.selectedItemColor = color
+        return this
+    }
+
     fun setDividerColor(color: Int) : MegaPopupWindow{
         this.dividerColor = color
         return this
